On the teacher list, pressing the system back button while a search is typed leaves the screen at once, so the user cannot use back to return to the whole list. Back should first clear the search text, and only leave the screen when nothing is typed.

I start from `onBackPressed`, which today knows only two states. If `module_list_item_layout_li` is visible, it hides the panel; otherwise it calls `super.onBackPressed()`. The text in `serach_txt` plays no part in that decision, so a user who has narrowed the list and presses back loses the screen. Back already undoes a temporary state when the panel is open, and a typed search is the same sort of state, so it belongs in the same chain.

I put the new check between the two existing branches. The panel is opened for one teacher and may well be opened from a filtered list, so it has to close first and leave the search alone; the next press then clears the search. To clear it I set the field to an empty string rather than calling `teacherItemAdapter` from here. The field's text watcher should then do what it does when the user deletes the text by hand, so the field and the list cannot disagree. I leave the toolbar icon `ivBack` as a direct way out, since it already calls `finish()` even with the panel open. Its comment compares it with `onBackPressed`, so that comment should mention the search too.

Take the panel hidden and "ann" in the field. Under the present lines the first press reaches `super.onBackPressed()`. Under the new lines the first press empties the field and the second reaches `super.onBackPressed()`. With the panel visible and "ann" typed, the first press still only hides the panel, the second now empties the field, and the third leaves. With an empty field nothing differs from today.

I test with `isNotEmpty()`, so a field holding only a space also counts as a search and takes one press to clear. `HomeActivity` and `HomeTotalActivity` only start this screen through an `Intent`, so they need no change. A UI test should pin down the order of panel, search and exit, and also that `ivBack` still finishes immediately with text typed.

@@ -126,8 +126,8 @@
     private fun click_fun() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The toolbar back icon finishes the screen even while the module panel is open,
-                // unlike the system back handling in onBackPressed.
+                // The toolbar back icon finishes the screen even while the module panel is open or
+                // a search is typed, unlike the system back handling in onBackPressed.
                 finish()
             }
 
@@ -478,10 +478,16 @@
     }
 
     override fun onBackPressed() {
-        // The first back press closes an open module panel without sending anything; only a press
-        // with the panel hidden leaves the screen.
+        // The first back press closes an open module panel without sending anything and keeps the
+        // search text. With the panel hidden, a press clears the search text if there is any; only
+        // a press with the panel hidden and the search field empty leaves the screen.
+        val serach_txt=findViewById<EditText>(R.id.serach_txt)
         if(findViewById<RelativeLayout>(R.id.module_list_item_layout_li).visibility==View.VISIBLE){
             findViewById<RelativeLayout>(R.id.module_list_item_layout_li).visibility=View.GONE
+        }else if(serach_txt.text.isNotEmpty()){
+            // The search watcher reacts to this as if the user had deleted the text by hand, so
+            // the adapter is not called from here.
+            serach_txt.setText("")
         }else{
             super.onBackPressed()
         }
